When the receipt fragment is set up wrongly, the error blames the wrong thing. Passing a null order UUID to setArguments is accepted without complaint. Attaching then fails with a message that setArguments must be called, although it was. A null bundle, or asking isInterstitialRequired before any arguments exist, ends in a bare NullPointerException.

Each mistake should fail where it is made, with a message that says what is missing and which fragment is affected. A rejected setArguments or initArguments call should leave the fragment's arguments alone. Correct calls must behave as they do now.

The receipt fragment cannot work without an order UUID, and today the only deliberate check for it sits in onAttach. That check folds two situations into one: the ternary turns missing arguments into a null uuid, and arguments that hold no UUID also give a null uuid. Both end in the same sentence, that setArguments(android.os.Bundle, String, boolean) must be called. For the second situation that sentence can be plainly false.

The clearest example is a call such as setArguments(new Bundle(), null, false). At present the bundle goes to super.setArguments, putString stores null under ARG_ORDER_UUID, and the method returns normally. The failure comes only at attach time, when the call that passed the null is probably no longer on the stack, and the text sends the reader looking for a missing call that is in fact there. With the new lines the same call throws an IllegalArgumentException at once, saying that the fragment needs the UUID of the order to show but got null.

A null bundle fails differently. setArguments(null, "abc", false) first hands null to super.setArguments, which replaces whatever arguments the fragment had, and then hits a NullPointerException on bundle.putString. I want this to be an IllegalArgumentException too, raised before super.setArguments runs. Both checks therefore go at the very top of the method, so a rejected call changes neither the fragment's arguments nor the bundle that was passed in. The exception type for a null bundle does change, but it was an accident of dereferencing and nobody should be relying on it.

It is tempting to improve only the wording in onAttach, since that is where the misleading text lives. That would leave the report far from the mistake, so I prefer to check in setArguments as well. The onAttach check still has to stay: the framework's one-argument setArguments(Bundle) remains available on any fragment and skips the three-argument method entirely, so a fragment can still arrive there with a bundle that has no UUID, or with no bundle at all.

In onAttach I split the two situations. Without arguments, the message says the fragment was attached without them and that the three-argument method must be called. With an empty Bundle, it says the arguments hold no order UUID and gives the key that was read, so someone who built the bundle by hand can compare keys. Both remain IllegalArgumentException, thrown after super.onAttach as before, and a present UUID still ends up in orderUuid. I start the messages with getClass().getName(), because the class is abstract and the useful name is that of the concrete fragment.

isInterstitialRequired has the same gap in a smaller form: it is public and dereferences getArguments() directly, so a call on a fragment with no arguments gives a NullPointerException that explains nothing. The fragment library already offers requireArguments(), which throws an IllegalStateException naming the fragment and saying it has no arguments. Using it is better than writing another message of my own. A bundle without the flag still yields false, because getBoolean is unchanged.

The receipt screen sets the fragment up through initArguments, which only forwards to setArguments. It needs no check of its own, but its documentation should state the exception, since that is the name callers use. I leave empty strings alone: an empty UUID passes today, and whether it can ever be meaningful is a question for the order loading, not for this change. It still has to be checked that the receipt screen never passes a null UUID; if it does, attaching the fragment already fails, so the crash merely moves earlier.

Tests should pin down that a null bundle and a null UUID each throw IllegalArgumentException from both setArguments and initArguments, and that arguments set earlier survive the rejected call. They should also attach one fragment with no arguments and one with an empty Bundle and expect different messages, with the key present in the second. A valid call should still store the UUID and the flag, and isInterstitialRequired should return that flag.

@@ -514,12 +514,26 @@
     /**
      * Set the arguments for this fragment.
      *
-     * @param orderUuid the uuid of the order where the receipt should be retrieved for.
+     * @param bundle the bundle that becomes this fragment's arguments; must not be null.
+     * @param orderUuid the uuid of the order where the receipt should be retrieved for; must not be null.
      * @param launchInterstitial if {@code True}, an {@link Interstitial} will be launched. Otherwise nothing will be
      *         launched.
+     * @throws IllegalArgumentException if the bundle or the order UUID is null. The arguments of this fragment are
+     *         then left as they were.
      */
     public final void setArguments(final Bundle bundle, final String orderUuid, final boolean launchInterstitial) {
-        // The bundle is handed to the fragment first and then gets the UUID and the interstitial
+        // Both values are checked before anything is stored, so a bad call fails here, at the
+        // caller, and not later in onAttach.
+        if (null == bundle) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a bundle to hold its arguments, but got null.");
+        }
+        if (null == orderUuid) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs the UUID of the order to show, but got null.");
+        }
+
+        // The bundle is handed to the fragment and then gets the UUID and the interstitial
         // flag. These are the keys onAttach, the order loader and isInterstitialRequired read.
         super.setArguments(bundle);
         bundle.putString(AbstractReceiptFragment.ARG_ORDER_UUID, orderUuid);
@@ -528,6 +542,8 @@
 
     /**
      * {@link #setArguments(Bundle, String, boolean)}, under the name the receipt screen calls.
+     *
+     * @throws IllegalArgumentException if the bundle or the order UUID is null.
      */
     public final void initArguments(final Bundle bundle, final String orderUuid, final boolean launchInterstitial) {
         setArguments(bundle, orderUuid, launchInterstitial);
@@ -573,12 +589,20 @@
         super.onAttach(context);
 
         final Bundle arguments = getArguments();
-        final String uuid = arguments != null ? arguments.getString(AbstractReceiptFragment.ARG_ORDER_UUID) : null;
-        if (uuid != null) {
-            this.orderUuid = uuid;
-        } else {
-            throw new IllegalArgumentException("setArguments(android.os.Bundle, String, boolean) must be called.");
-        }
+        if (null == arguments) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was attached without arguments. setArguments(android.os.Bundle, String, boolean) must be called.");
+        }
+
+        // Arguments set through the one-argument setArguments may lack the UUID.
+        final String uuid = arguments.getString(AbstractReceiptFragment.ARG_ORDER_UUID);
+        if (null == uuid) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was attached with arguments that hold no order UUID under the key "
+                    + AbstractReceiptFragment.ARG_ORDER_UUID
+                    + ". Use setArguments(android.os.Bundle, String, boolean) to set it.");
+        }
+        this.orderUuid = uuid;
     }
 
     @Override
@@ -632,7 +656,8 @@
     }
 
     public final boolean isInterstitialRequired() {
-        // Reads the flag stored by setArguments; a bundle without the key yields false.
-        return getArguments().getBoolean(ARG_INTERSTITIAL_REQUIRED);
+        // Reads the flag stored by setArguments; a bundle without the key yields false. With no
+        // arguments at all, requireArguments throws an IllegalStateException naming the fragment.
+        return requireArguments().getBoolean(ARG_INTERSTITIAL_REQUIRED);
     }
 }
